When one of the waits in the fader and switch network tests fails, the test supplies only the sentence saying what was expected. It never says where the widget, its driver and the unit actually stood, so a lost message, a stuck driver and a wrong fader position all look alike. A failed wait should also report those values as they were when it gave up, without changing what is waited for or hiding the original failure. The two value checks in these tests that carry no description should get one.

Each wait in the fader and switch tests hands cTestNodes.WaitFor a condition and a sentence such as "the unit receives +6 dB". That sentence is the only thing the test contributes when the condition never comes true. The condition is a closed lambda, so whatever values it compared are gone by the time somebody reads the failure. The sentence says what should have happened and nothing about what did.

That matters here because the path between widget and unit has several stations. For the fader there is the model's position, the knob, the audio driver's value and the unit's word; for the switch there is its state, whether the button is selected, and the unit's value. A timeout in one of these waits means the chain broke somewhere, and the values at the stations are exactly what shows where.

Take the wait after the drag, with the fader at position 9 but the unit still at 0x8000. Under the present lines the test offers only "the unit receives +6 dB". With the new lines the failure also carries "fader at position 9, knob at y 10, driver holds 34304, unit holds 32768 (0.0 dB)", assuming the driver took the new level. That reading puts the fault between driver and unit. If the driver also showed 32768, I would look between the model and the driver instead.

The switch works the same way. If the unit is set to 0 and the switch never follows, today's text is "the unit's off turns the switch off". The new state line would read "switch is ON, selected true, unit holds 0", which tells me the unit did hold its new value and the switch did not take it. Were the unit's value 1 there, something would have written it back, which is a different hunt altogether.

I could build the values into the sentence passed to WaitFor, but that string is evaluated before the wait starts, so it would describe the state before anything had a chance to arrive. The reading has to happen after the wait has failed. So I put a small private helper around the call, WaitOrShowState, which takes the condition, the same sentence, and a Callable that is only asked for the state in the failure path. A wait that succeeds never builds the description.

For attaching the state I prefer addSuppressed to throwing a new AssertionError with a longer message. I infer that WaitFor probably fails with an assertion error, but the calls alone do not prove it, and it may also let an interruption through. Catching Exception and Error and rethrowing the same object keeps its type, message and stack whatever it is, so the test still fails in the same way. The state then appears as a suppressed entry in the full stack trace. The cost is that a report showing only the first line of a failure will not show it, and I accept that in exchange for leaving the original failure alone.

The description can itself go wrong, for instance if the driver cannot be read. If that exception escaped, it would replace the failed wait with something less useful, so the helper catches it and attaches it as suppressed as well, then throws the original. Callable suits this better than Supplier, since it lets the describing methods declare Exception and I need not assume that every getter involved is free of checked ones.

The readings are taken on the test's own thread, just as the conditions already read the fader's model, the unit's mValue and the switch's state. They are taken one after another straight after the wait ends, so they are not an atomic snapshot, and a very late update could land between two of them. For a diagnostic line that is good enough. I print the unit's level raw and in dB, using the word's own scale: 0x8000 + 6 * 256 shows as 34304 and 6.0 dB, and the unit's 0 shows as -128.0 dB, which matches being off.

Two assertions next to these waits also lack a description: the knob's 100 after the unit goes to 0, and the switch being OFF once it is linked. JUnit prints their expected and actual values, but with no hint of what was being checked. Each gets a short sentence in the style of its neighbours, and the compared values stay as they are.

All five waits in the two tests go through the helper with their conditions and sentences untouched, so nothing is loosened: a run that passes today should pass in the same way. I add no separate test for the helper, because forcing a timeout would slow the class just to exercise its own reporting. A quick manual check is to change one expected value temporarily and confirm that the trace shows the original sentence together with the state line.

@@ -18,6 +18,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -60,6 +62,45 @@
 		mNodes.Destruct();
 	}
 
+	/**
+	 * Waits as cTestNodes.WaitFor does. If the wait fails, what State says at that moment is
+	 * attached to the failure, which is then thrown on as it came.
+	 */
+	private static void WaitOrShowState(BooleanSupplier Reached, String What, Callable<String> State) throws Exception
+	{
+		try
+		{
+			cTestNodes.WaitFor(() -> Reached.getAsBoolean(), What);
+		}
+		catch (Exception | Error Failure)
+		{
+			try
+			{
+				Failure.addSuppressed(new AssertionError("state when the wait ended: " + State.call()));
+			}
+			catch (Exception Unreadable)
+			{
+				// A state that cannot be read must not hide the failed wait.
+				Failure.addSuppressed(Unreadable);
+			}
+			throw Failure;
+		}
+	}
+
+	/** The level at each station between the fader and the unit. */
+	private String DescribeFader(cJFader Fader) throws Exception
+	{
+		return "fader at position " + Fader.getModel().getValue() + ", knob at y " + Fader.GetKnobY()
+				+ ", driver holds " + Fader.GetAudioDriver().ReadControllerValue()
+				+ ", unit holds " + mUnitLevel.mValue + " (" + (mUnitLevel.mValue - 0x8000) / 256.0 + " dB)";
+	}
+
+	/** The state of the switch, of its button and of the unit. */
+	private String DescribeSwitch(cJLatchingSwitch Switch) throws Exception
+	{
+		return "switch is " + Switch.GetSwitchState() + ", selected " + Switch.isSelected() + ", unit holds " + mUnitSwitch.mValue;
+	}
+
 	@Test
 	public void FaderDragReachesTheUnitAndTheUnitsLevelMovesTheFader() throws Exception
 	{
@@ -68,7 +109,7 @@
 				true, mNodes.mEditor, 0, "FX 01 Send Fader", FADER_LAW, null);
 		Fader.setSize(Fader.getPreferredSize());
 		mNodes.Link("Send Level", Fader.GetNetObjectName());
-		cTestNodes.WaitFor(() -> Fader.getModel().getValue() == 7, "the fader takes the unit's 0 dB when linked");
+		WaitOrShowState(() -> Fader.getModel().getValue() == 7, "the fader takes the unit's 0 dB when linked", () -> DescribeFader(Fader));
 		// Positions run from 10 at the top (y 0) to 0 at the bottom (y 100), 10 pixels apart:
 		// position 7 gives (10 - 7) * 10 = 30.
 		assertEquals("the knob stands at 0 dB", 30, Fader.GetKnobY());
@@ -81,13 +122,13 @@
 			Fader.dispatchEvent(new MouseEvent(Fader, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 10, 20, 0, false, MouseEvent.BUTTON1));
 		});
 		assertEquals("dragging 20 pixels up moves the fader two positions", 9, Fader.getModel().getValue());
-		cTestNodes.WaitFor(() -> mUnitLevel.mValue == 0x8000 + 6 * 256, "the unit receives +6 dB");
+		WaitOrShowState(() -> mUnitLevel.mValue == 0x8000 + 6 * 256, "the unit receives +6 dB", () -> DescribeFader(Fader));
 
 		mUnitLevel.mValue = 0;
 		// The unit's 0 is below FADER_LAW's lowest entry, so the fader is expected at position 0,
 		// knob at (10 - 0) * 10 = 100.
-		cTestNodes.WaitFor(() -> Fader.getModel().getValue() == 0, "the unit's off moves the fader to the bottom");
-		assertEquals(100, Fader.GetKnobY());
+		WaitOrShowState(() -> Fader.getModel().getValue() == 0, "the unit's off moves the fader to the bottom", () -> DescribeFader(Fader));
+		assertEquals("the knob stands at the bottom", 100, Fader.GetKnobY());
 		assertEquals("the fader's driver holds the unit's level", 0, Fader.GetAudioDriver().ReadControllerValue());
 		Fader.Destruct();
 	}
@@ -101,15 +142,16 @@
 		// The switch is off before and after linking, so there is no change to wait for; a fixed
 		// twenty ticks gives the link time to settle.
 		Thread.sleep(20 * cAHNetcfg.TICK_PERIOD_MS);
-		assertEquals(cGUICompileTimeConst.eSwitchState.OFF, Switch.GetSwitchState());
+		assertEquals("the switch is still off once linked", cGUICompileTimeConst.eSwitchState.OFF, Switch.GetSwitchState());
 
 		// doClick(0) presses and releases at once on the event thread.
 		SwingUtilities.invokeAndWait(() -> Switch.doClick(0));
 		assertEquals("pressing the switch turns it on", cGUICompileTimeConst.eSwitchState.ON, Switch.GetSwitchState());
-		cTestNodes.WaitFor(() -> mUnitSwitch.mValue == 1, "the unit receives on");
+		WaitOrShowState(() -> mUnitSwitch.mValue == 1, "the unit receives on", () -> DescribeSwitch(Switch));
 
 		mUnitSwitch.mValue = 0;
-		cTestNodes.WaitFor(() -> Switch.GetSwitchState() == cGUICompileTimeConst.eSwitchState.OFF, "the unit's off turns the switch off");
+		WaitOrShowState(() -> Switch.GetSwitchState() == cGUICompileTimeConst.eSwitchState.OFF, "the unit's off turns the switch off",
+				() -> DescribeSwitch(Switch));
 		// An empty task on the event thread lets any update already queued there run before
 		// isSelected is read.
 		SwingUtilities.invokeAndWait(() -> { });
